The remote service state tells callers separately whether a service is available and whether a request for it is running, but never whether it can be requested right now. Every screen has to work that out itself, and can easily miss that unlocking and locking, or starting and stopping the engine, get in each other's way. Callers should be able to observe, for unlock, lock, horn, flash, engine start and climate, whether a request may be sent now, and whether any door or engine request is running. Nothing should be reported as ready before its availability is known. Existing streams and implementers must keep working unchanged.

The interface hands out two families of Boolean streams that are only useful together. One answers whether a service is offered, such as isDoorLockAvailable or isClimateAvailable. The other answers whether a request is under way, such as isLockInProgress or isStopInProgress. What a button needs is the combination of the two, and nothing here expresses it. A caller that wants to enable a horn button has to subscribe to two streams, remember the latest value of each and merge them by hand.

That merging is simple for the horn but easy to get wrong for services that come in pairs. Unlock and lock act on the same doors, and start and stop act on the same engine. A screen that looks only at the lock flags misses a running unlock. Since that rule concerns the services and not the layout of a screen, it belongs beside the flags, where every consumer gets the same answer.

I want one ready flag for each service that has a clear availability flag: unlock, lock, horn, flash, engine start and climate. Horn, flash and climate are ready when they are available and their own request is not running. Unlock and lock are ready when they are available and neither door request is running. Engine start additionally waits for a running stop. I leave stop without a ready flag, because I know of no availability flag that covers stopping, and treating the start flag as if it did would be a guess.

The question is where to put this. RemoteServicesPresenter implements this interface, so new abstract methods would break it until it is changed too. Default methods avoid that: they are written purely in terms of the flags the interface already demands, so the presenter inherits them as it stands. A separate helper class would also work, but callers would then have to know that it exists, whereas a method on the state object turns up right where they are already choosing between availability and progress. The price is that default methods and lambdas need Java 8 as the source level, with whatever support the Android build requires for them. That is probably worth one look at the build settings before merging.

The two pair rules deserve their own streams, isDoorRequestInProgress and isEngineRequestInProgress, because a progress indicator for the doors would ask exactly that question. Both go through one small static method, and the ready flags go through another. These helpers end up public, since a Java 8 interface cannot have private methods. I accept that, as they hold no state and merely combine the streams they are given.

Start-up behaviour needs the most care. combineLatest emits nothing until every source has produced a value. A progress flag may well stay silent until the first request is made, and in that case the combined stream would never say anything and a button would remain disabled for good. I therefore seed the progress side with false, which reads as nothing known to be running. I do not seed availability: a service whose availability is unknown should not be declared ready, and declaring it unavailable would be just as much an invention. So a ready flag stays silent until availability arrives, and the comment on the ready flags says so.

The seed brings a subtle ordering issue. If a progress flag replays true on subscription and availability has already been combined with the seeded false, a subscriber briefly sees true followed by false. To avoid this, availableAndIdle passes the progress stream first and the availability second. Sources are subscribed in order, so a synchronously replayed true has already replaced the seed by the time availability delivers its first value. The combined door and engine flags cannot be shielded in the same way: someone subscribing to them directly while the second request of the pair is running may get false and then true. For a progress indicator that is harmless, and the ready flags absorb it because of their own ordering.

Take the horn with availability true and no request running. Today isHornBlowAvailable gives true and isHornInProgress gives false, and the caller has to combine them. With isHornReady the caller gets true; when isHornInProgress turns true it gets false, and when that flag returns to false it gets true again. Repeated values from either input do not come through, because distinctUntilChanged drops consecutive duplicates.

The pair case shows more. Suppose isDoorLockAvailable is true, isLockInProgress is false and isUnlockInProgress is true. Looking only at the two lock flags suggests that locking can be requested. Under the new rule isDoorRequestInProgress is true, so isLockReady is false until the unlock finishes, and isUnlockReady is false for the same reason.

Some things I deliberately leave alone. isRemoteEnabled sounds as though it might matter for readiness, but the presenter may already fold it into the availability flags, so I do not mix it in on a guess. I also block nothing: the fragment can still push into getHornEvents or getUnlockEvents whenever it likes, and the ready flags only inform. Nor do I switch threads, so a view has to observe on the main thread just as it would with any of the flags. The existing declarations keep their names and types.

Tests can use a small fake implementation whose flags are backed by relays. They should pin down that a ready flag stays silent before availability is known, that it emits true once availability is true even when the progress flag has never emitted, and that a running unlock makes both unlock and lock not ready. The same check belongs on stop against start. One further case should replay a progress value of true on subscription and assert that the first ready value is false, since that is what protects the order of the sources in the helper.

@@ -2,7 +2,9 @@
  * Interface for a lifecycle-aware holder of remote service state. It exposes Boolean streams for
  * availability and for in-progress flags per service, and relays through which callers push
  * unlock, lock, horn, flash, start, stop, climate, window, confirm and error events. It also
- * exposes streams for service status, vehicle status and notifications.
+ * exposes streams for service status, vehicle status and notifications. Default methods combine
+ * the availability and in-progress flags into ready flags, which tell whether a request for a
+ * service may be sent right now.
  */
 package de.torvatec.connected.lib.remote_services.presenter;
 
@@ -18,6 +20,10 @@
 
 public interface RemoteServiceState extends LifecycleAware {
 
+    /**
+     * An availability flag answers only whether a service is offered. Whether a request for it may
+     * be sent right now also depends on the in-progress flags; the ready flags combine the two.
+     */
     Observable<Boolean> isDoorLockAvailable();
 
     Observable<Boolean> isHornBlowAvailable();
@@ -29,6 +35,37 @@
     Observable<Boolean> isEngineStartAvailable();
 
     Observable<Boolean> isClimateAvailable();
+
+    /**
+     * Ready flags emit true while the service is available and no conflicting request is running.
+     * They emit nothing until the availability is known. Unlocking and locking block each other.
+     */
+    default Observable<Boolean> isUnlockReady() {
+        return availableAndIdle(isRemoteUnlockAvailable(), isDoorRequestInProgress());
+    }
+
+    default Observable<Boolean> isLockReady() {
+        return availableAndIdle(isDoorLockAvailable(), isDoorRequestInProgress());
+    }
+
+    default Observable<Boolean> isHornReady() {
+        return availableAndIdle(isHornBlowAvailable(), isHornInProgress());
+    }
+
+    default Observable<Boolean> isFlashReady() {
+        return availableAndIdle(isLightFlashAvailable(), isFlashInProgress());
+    }
+
+    /**
+     * A running stop request blocks the engine start as well.
+     */
+    default Observable<Boolean> isStartReady() {
+        return availableAndIdle(isEngineStartAvailable(), isEngineRequestInProgress());
+    }
+
+    default Observable<Boolean> isClimateReady() {
+        return availableAndIdle(isClimateAvailable(), isClimateInProgress());
+    }
 
     Observable<RemoteServiceType> getRemoteServiceStatus();
 
@@ -83,6 +120,13 @@
 
     Observable<Boolean> isLockInProgress();
 
+    /**
+     * Emits true while an unlock or a lock request is running.
+     */
+    default Observable<Boolean> isDoorRequestInProgress() {
+        return eitherInProgress(isUnlockInProgress(), isLockInProgress());
+    }
+
     Observable<Boolean> isHornInProgress();
 
     Observable<Boolean> isFlashInProgress();
@@ -91,6 +135,13 @@
 
     Observable<Boolean> isStopInProgress();
 
+    /**
+     * Emits true while an engine start or an engine stop request is running.
+     */
+    default Observable<Boolean> isEngineRequestInProgress() {
+        return eitherInProgress(isStartInProgress(), isStopInProgress());
+    }
+
     Observable<Boolean> isClimateInProgress();
 
     Observable<Boolean> isWindowInProgress();
@@ -98,4 +149,25 @@
     Observable<Boolean> isRemoteEnabled();
 
     Observable<Boolean> isAlarmEnabled();
+
+    /**
+     * A request counts as not running until its flag says otherwise.
+     */
+    static Observable<Boolean> eitherInProgress(Observable<Boolean> first,
+                                                Observable<Boolean> second) {
+        return Observable.combineLatest(first.startWith(false), second.startWith(false),
+                (firstRunning, secondRunning) -> firstRunning || secondRunning)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * The in-progress flag is subscribed to first, so that a replayed value replaces the initial
+     * false before the availability arrives.
+     */
+    static Observable<Boolean> availableAndIdle(Observable<Boolean> available,
+                                                Observable<Boolean> inProgress) {
+        return Observable.combineLatest(inProgress.startWith(false), available,
+                (running, offered) -> offered && !running)
+                .distinctUntilChanged();
+    }
 }
